The kinds map can be changed at run time: register adds kinds, or replaces one and keeps its old position. Nothing can undo this. Once a built-in kind has been swapped out, or an extra kind added, the original setup only comes back when the process restarts. We need a supported way to restore exactly the ten built-in kinds, in their original order, for code and tests that customise the registry.

The static block fills entryKinds once, when the class loads, by calling register on the result of each of the ten build methods in a fixed order. entryKinds is a public, mutable LinkedHashMap, and register keys each model by its own MIME type. A second registration under the same type replaces the model but keeps the first one's position. That gives callers an easy way to customise the registry and no way back. The default set exists only inside a static initializer, which cannot run a second time. So after a caller replaces the phone kind or adds a kind of its own, the only way to get the built-in state back is to rebuild it by hand, in the same order, outside this class. That duplicates knowledge that belongs here.

I will move the ten register calls out of the static block into a private registerDefaults method. The static block will just call it. A new public resetToDefaults will clear entryKinds and call registerDefaults again. With the list in one place, the class-load path and the reset path cannot drift apart. I considered having the reset only re-register the ten kinds without clearing. That would undo replacements, but it would leave caller-added kinds in the map, and replaced kinds would keep whatever slot they had. Clearing first is the only way to get the exact default contents and iteration order back.

An example with the present code: a caller registers its own model for "vnd.android.cursor.item/phone_v2" and another for a new MIME type. findByMimeType then returns the custom phone model, and the new kind appears eleventh when iterating, with no way to revert. After resetToDefaults, findByMimeType for phone_v2 returns a fresh result of buildPhone, again second in iteration order. A lookup of the caller's extra MIME type then returns null and logs the usual "no entryKind for mimeType" warning. That is the intended outcome, and callers of findByMimeType already have to handle null.

Edge cases. The build methods are deterministic, so each reset produces models equal in content to the ones built at class load. They are new instances, though, so any caller holding an old reference keeps the old object. The map is not synchronized. A reset that runs while another thread calls findByMimeType could briefly find the map empty. I will document that rather than add locking, because no other access to the map is guarded either. The lookups of the name, postal address and organization kinds made elsewhere in the program keep working unchanged: the static block still registers the same ten kinds in the same order. I also have to fix the comment on entryKinds, which currently implies register is the only way the map changes after load.

A test should register a replacement and an extra kind, call the reset, and then check three things: that the keys iterate in the order name, phone, email, organization, postal address, website, note, nickname, event, IM; that there are exactly ten of them; and that the extra MIME type now looks up as null.

@@ -18,11 +18,47 @@
 public final class ContactKinds {
     /**
      * The map keeps insertion order, so iteration follows registration order. It is public and
-     * mutable, so register can add or replace kinds after the class has loaded.
+     * mutable, so register can add or replace kinds after the class has loaded, and
+     * resetToDefaults restores the built-in kinds in their original order.
      */
     public static final Map<String, ContactEditorModel> entryKinds = new LinkedHashMap<>();
 
     static {
+        registerDefaults();
+    }
+
+    /**
+     * When no kind is registered for the MIME type, this logs a warning and returns null, so
+     * callers must handle null.
+     */
+    public static ContactEditorModel findByMimeType(String mimeType) {
+        ContactEditorModel result = entryKinds.get(mimeType);
+        if (result == null) {
+            Logger3.warning("ContactEntries",
+                    "no entryKind for mimeType: " + mimeType);
+        }
+        return result;
+    }
+
+    /**
+     * Keys each model by its own MIME type. Registering a second model with the same type replaces
+     * the first but keeps the first one's position in iteration order.
+     */
+    public static void register(ContactEditorModel info) {
+        entryKinds.put(info.getMimeType(), info);
+    }
+
+    /**
+     * Drops every registered kind, including kinds added or replaced through register, and
+     * registers the ten built-in kinds again in their original order. The map is not
+     * synchronized, so this must not run while other threads read it.
+     */
+    public static void resetToDefaults() {
+        entryKinds.clear();
+        registerDefaults();
+    }
+
+    private static void registerDefaults() {
         register(buildName());
         register(buildPhone());
         register(buildEmail());
@@ -33,27 +69,6 @@
         register(buildNickname());
         register(buildEvent());
         register(buildIm());
-    }
-
-    /**
-     * When no kind is registered for the MIME type, this logs a warning and returns null, so
-     * callers must handle null.
-     */
-    public static ContactEditorModel findByMimeType(String mimeType) {
-        ContactEditorModel result = entryKinds.get(mimeType);
-        if (result == null) {
-            Logger3.warning("ContactEntries",
-                    "no entryKind for mimeType: " + mimeType);
-        }
-        return result;
-    }
-
-    /**
-     * Keys each model by its own MIME type. Registering a second model with the same type replaces
-     * the first but keeps the first one's position in iteration order.
-     */
-    public static void register(ContactEditorModel info) {
-        entryKinds.put(info.getMimeType(), info);
     }
 
     public static ContactEditorModel buildName() {
